When the plugin looks for the newest screenshot, it takes the most recently modified file of any kind in the screenshot folders. A screen recording in the game media folder or a stray hidden file can therefore beat a real image, and getLastImage then reports a video or a non-image as the last image. Only image files should count as screenshot candidates.

getLastModifiedScreenshot walks three fixed folders through getLastModified, and getLastModifiedRecursive keeps any entry that is not a directory. Its only test is lastModified, so the name and type of a file never matter. The "DCIM/Game media" folder is one of the three, and game capture tools commonly put videos there. Hidden marker files such as .nomedia can sit in any of them too. getLastImage trusts the result. If that file's modification time is later than the newest gallery image, it builds a file URI from it and returns it as both the result and the full image URI.

Take an example. DCIM/Game media/clip.mp4 was modified at 500, Pictures/Screenshots/s.png at 300, and the newest gallery row points at a photo modified at 400. Today getLastModifiedScreenshot returns clip.mp4, 500 beats 400, and getLastImage hands back file://…/clip.mp4. With the filter, clip.mp4 is skipped, s.png at 300 is the best screenshot, it loses to the photo at 400, and the photo's URI comes back. If a folder holds only a .nomedia file, the result today is that file. With the filter that folder yields null, and the existing "result == null" handling moves on to the next folder.

The walker is public and static and may have other users, so I won't change what getLastModifiedRecursive(String, File) or getLastModified return. Instead I add an overload with an imagesOnly flag that carries the walk. The two-argument form delegates with false and behaves exactly as before. The recursive call passes the flag down, so nested folders are filtered too. The filter applies only to files: directories are still entered, and each is replaced by the result of its own walk. That result is either the lastFile passed in or an image, so the later comparison needs no extra check. I considered asking MediaStore for the MIME type, but these folders are read straight from disk, often before the scanner has indexed them. A file-name check fits that better.

The check uses a small set of common image extensions (jpg, jpeg, png, gif, webp, bmp). It matches them with regionMatches and ignoreCase, so "SHOT.PNG" counts and no locale-dependent lower-casing is needed. A name shorter than the extension gives a negative offset, and regionMatches simply returns false for it. Only getLastModifiedScreenshot turns the flag on. Its doc comment has to say that only image files count and that null means no folder held one. The note about an empty earlier folder being replaced stays true.

A test should build a temporary tree with a newer .mp4 and an older .png and check two things. The three-argument walk with true returns the .png, and the two-argument walk still returns the .mp4. It should also cover an upper-case extension inside a subfolder, and a folder holding only a dot file, which must give null.

@@ -100,6 +100,15 @@
      */
     public static File getLastModifiedRecursive(String directoryFilePath, File lastFile)
     {
+        return getLastModifiedRecursive(directoryFilePath, lastFile, false);
+    }
+
+    /**
+     * Same walk as above. When imagesOnly is true, files without a known image extension are
+     * passed over, in subdirectories as well.
+     */
+    public static File getLastModifiedRecursive(String directoryFilePath, File lastFile, boolean imagesOnly)
+    {
         File directory = new File(directoryFilePath);
 
         File[] files = directory.listFiles();
@@ -111,7 +120,9 @@
             for( File fileOrDirectory : files )
             {
                 if ( fileOrDirectory.isDirectory( ) )
-                    fileOrDirectory = getLastModifiedRecursive( fileOrDirectory.toString(), lastFile ) ;
+                    fileOrDirectory = getLastModifiedRecursive( fileOrDirectory.toString(), lastFile, imagesOnly ) ;
+                else if ( imagesOnly && !isImageFile( fileOrDirectory ) )
+                    continue;
             
                 if (null != fileOrDirectory )
                 {
@@ -132,8 +143,25 @@
 		return getLastModifiedRecursive(directoryFilePath, null);
 	}
 	
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
 	/**
-	 * Folders that don't exist are skipped; the result is null when none holds a file.
+	 * True when the file name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isImageFile(File file)
+	{
+		String name = file.getName();
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Folders that don't exist are skipped and only image files count; the result is null when
+	 * none holds an image file.
 	 */
 	public static File getLastModifiedScreenshot() 
 	{
@@ -148,7 +176,7 @@
 			File d = new File(dir);
 			if (!d.exists())
 				continue;
-			File f = getLastModified(d.toString());
+			File f = getLastModifiedRecursive(d.toString(), null, true);
 			// A null result from an earlier, empty folder is also replaced here by the first later
 			// folder's result.
 			if (result == null)
